The distance, rating, guest and room filter setters each repeat the same update-and-publish steps on the same list, differing only in position. That shared handling should live in one place, so a later change cannot miss a setter. Screens must see no difference.

Each of the four setters fetches the current state from filterState, overwrites one entry of childAges, then fetches the state again and passes it back to setValue so observers are notified. The only things that vary are the index, 0 to 3, and the value. Because the list is changed in place, the second step is what makes the change reach observers, and today every setter has to remember it separately. The comment about the four slots sits above setDistanceFilter although it describes all of them.

I want one private method that takes a slot and a value, writes the entry and publishes the state, with each setter reduced to a single call naming its slot. The slot comment moves there too, next to the set call whose exception it explains. I considered a helper that only republishes the current state, which setPriceFilter could share, but it would leave the repeated list write in all four setters. setPriceFilter assigns a field of its own, so I leave it alone. Named constants for the slots would add little, since each index appears once, inside a method whose name says what it means.

The search screen calls these setters with a parsed number plus or minus one, so their names and signatures stay put. Take setDistanceFilter(5) on a list holding 1, 2, 3, 4: at present the list becomes 5, 2, 3, 4 and setValue runs once with the same state object. With the shared method the list, the object and the single notification are identical. With a list of only three entries, setRoomFilter(2) throws IndexOutOfBoundsException before publishing, both before and after. A missing state still fails on the childAges access, and I add no guard for it.

The main risk is swapping two slots, so a test should give each setter a distinct value, check that only its own entry changes, and check that an observer is notified once per call.

@@ -104,34 +104,36 @@
     filterState.setValue(state);
   }
 
+  /**
+   * Slots 0 to 3 of childAges carry distance, rating, guest score and room count. The list must
+   * already hold at least four entries, or set throws IndexOutOfBoundsException.
+   */
+  private void setFilterSlot(int slot, int value) {
+    HotelSearchState state = filterState.getValue();
+    state.childAges.set(slot, value);
+    filterState.setValue(state);
+  }
+
   void setPriceFilter(int newPrice) {
     filterState.getValue().adults = newPrice;
 
     filterState.setValue(filterState.getValue());
   }
 
-  /**
-   * Slots 0 to 3 of childAges carry distance, rating, guest score and room count. The list must
-   * already hold at least four entries, or set throws IndexOutOfBoundsException.
-   */
   void setDistanceFilter(int newDistance) {
-    filterState.getValue().childAges.set(0, newDistance);
-    filterState.setValue(filterState.getValue());
+    setFilterSlot(0, newDistance);
   }
 
   void setRatingFilter(int newRating) {
-    filterState.getValue().childAges.set(1, newRating);
-    filterState.setValue(filterState.getValue());
+    setFilterSlot(1, newRating);
   }
 
   void setGuestFilter(int newGuestScore) {
-    filterState.getValue().childAges.set(2, newGuestScore);
-    filterState.setValue(filterState.getValue());
+    setFilterSlot(2, newGuestScore);
   }
 
   void setRoomFilter(int newRoomCount) {
-    filterState.getValue().childAges.set(3, newRoomCount);
-    filterState.setValue(filterState.getValue());
+    setFilterSlot(3, newRoomCount);
   }
 
   void setStarsFilter(int newStars) {
